Anyone filling a pick list of invoicing document types only needs the code and its description, yet the one ready-made select on this table also fetches FECHAULTMODIF. A caller who wants less has to assemble a select by hand, and also a list whose names, types and sizes fit it. Please have the table offer a select over just the code and description, and an empty list of the same shape to hold the rows, with the code still the key. The existing full select and table list must behave exactly as they do today.

The table describes itself through parallel arrays: masNombres holds CODIGODOCUMENTOSFACTTIPO, DESCRIPCION and FECHAULTMODIF, malTipos holds 1, 0 and 2, and malTamanos holds 10, 50 and 29. The select on offer loops over the whole of masNombres and adds every entry with addCampo, so it always asks for all three columns. Nothing narrower exists beside it.

For a table of types, the most natural read is the code with its description, to let somebody choose one. The modification date has no place there. Skipping it today means writing a JSelect by hand, and then a JListDatos to match, since a list described with three columns does not fit rows of two. That second half is the awkward one, because the caller has to pick the right entries out of three arrays and keep them in step.

So I want both halves to come from one statement of which columns belong. An array of positions, malCamposLista, holds the code position and the description position, written with the existing lPosi constants. The select and the list each walk that array. If somebody later decides that another column belongs in the pick list, one line changes and the two cannot drift apart. Writing the two names directly into the select would be shorter, but it would leave the list to repeat the same choice separately.

I considered letting the caller pass any set of positions. That is more general than the need, and it raises questions that a fixed choice avoids: what to do with an empty set, a repeated position, or a set without the key. Changing the existing select to drop the date is not an option either, because callers may rely on all three columns. JTEEFACTDOCUMENTOSTIPOS extends this class, so the new static members are inherited there; their names are distinct from the ones here, though I should still check that the subclass does not already use them for something else.

The order of the positions matters. The key array contains only lPosiCODIGODOCUMENTOSFACTTIPO, which is 0, and that is a position in the full set of columns. Handing it unchanged to the shorter list is correct only while the code is also first there. With the code at 0 and the description at 1, both columns keep the positions they have in the full table, so lPosiCODIGODOCUMENTOSFACTTIPO and lPosiDESCRIPCION remain valid for reading the short rows. lPosiFECHAULTMODIF, which is 2, points past the end of them. I want the comment on the array to state this requirement, because a reordering would compile and silently make the wrong column the key.

Taking the values through, the existing select adds the three names in array order, and it still does so afterwards. The new select adds CODIGODOCUMENTOSFACTTIPO and then DESCRIPCION, and stops. The new list gets those same two names, types 1 and 0, and sizes 10 and 50, with position 0 as its key. The loop copies each value by its position in the full arrays, so no type or size is typed a second time.

The list takes the server as a parameter, as the table's constructor does, and passes it straight on. The no-argument constructor already hands over null, so I add no check of my own. Each call returns a fresh list and a fresh select, so one screen filling its list does not affect another. The short list is meant for reading: without the modification date it is probably a poor basis for saving records, and the table itself remains the place for that.

A test should pin down that the short list has exactly two fields, named and ordered as in the short select, with the types and sizes found at positions 0 and 1 of the full arrays. It should also check that the first entry of malCamposLista equals the only entry of malCamposPrincipales, and that the existing select still covers all three columns.

@@ -1,6 +1,7 @@
 /*
  * Describes table FACTDOCUMENTOSTIPOS with fixed literal arrays rather than a JFieldDefs built at
- * load time. It exposes its three fields by position and offers a select over all of them.
+ * load time. It exposes its three fields by position and offers a select over all of them, plus a
+ * shorter select and a matching list with only the code and the description, for pick lists.
  */
 package torleNex.tablas;
 
@@ -27,6 +28,11 @@
 	public static final int[] malTipos=new int[]{1,0,2};
 	public static final int[] malTamanos=new int[]{10,50,29};
 	public static final int[] malCamposPrincipales=new int[]{lPosiCODIGODOCUMENTOSFACTTIPO};
+	/**
+	 * Columns of the pick list. The code must stay first, because malCamposPrincipales is also used
+	 * as the key of the short list and points to position 0.
+	 */
+	public static final int[] malCamposLista=new int[]{lPosiCODIGODOCUMENTOSFACTTIPO, lPosiDESCRIPCION};
 	public JTFACTDOCUMENTOSTIPOS (IServerServidorDatos poServidorDatos)	{
 		// The list is built straight from the arrays and the given server, which is null when the
 		// no-argument constructor is used. The single key column is position 0.
@@ -35,6 +41,21 @@
 	}
 	public JTFACTDOCUMENTOSTIPOS()	{
 		this(null);
+	}
+	/**
+	 * Returns a new empty list with only the columns of malCamposLista, in the same order as
+	 * getSelectListaStatico. It is meant for reading, as it lacks FECHAULTMODIF.
+	 */
+	public static JListDatos getListaStatico(IServerServidorDatos poServidorDatos){
+		String[] lasNombres = new String[malCamposLista.length];
+		int[] lalTipos = new int[malCamposLista.length];
+		int[] lalTamanos = new int[malCamposLista.length];
+		for (int i=0;i<malCamposLista.length;i++) {
+			lasNombres[i] = masNombres[malCamposLista[i]];
+			lalTipos[i] = malTipos[malCamposLista[i]];
+			lalTamanos[i] = malTamanos[malCamposLista[i]];
+		}
+		return new JListDatos (poServidorDatos, msCTabla, lasNombres, lalTipos, malCamposPrincipales, lalTamanos);
 	}
 	public JFieldDef getCODIGODOCUMENTOSFACTTIPO()	{
 		return moList.getFields().get(lPosiCODIGODOCUMENTOSFACTTIPO);		
@@ -64,4 +85,15 @@
 			loSelect.addCampo(msCTabla, masNombres[i]);
 		return loSelect;
 	}
+	/**
+	 * Walks malCamposLista, so the select covers only the code and the description. Its rows fit the
+	 * list returned by getListaStatico.
+	 */
+	public static JSelect getSelectListaStatico(){
+		JSelect loSelectLista;
+		loSelectLista = new JSelect(msCTabla);
+		for (int i=0;i<malCamposLista.length;i++)
+			loSelectLista.addCampo(msCTabla, masNombres[malCamposLista[i]]);
+		return loSelectLista;
+	}
 }
